The seven private getters that load nested models for slots 23 to 29 each repeat the same lookup. Each one checks the slot against the null sentinel, builds an empty model only when the slot is unread, and otherwise casts the stored object. Every copy writes its slot number twice and its concrete type twice, so one mistyped copy would silently read or fill the wrong slot. The lookup should be written once, and each getter should state only its slot and its model type. What every getter returns, and when a fresh model is built, must stay the same.

Today each of the private nested-model getters, from getAlohaProxyUsersModel through getWorkInfoModel, has the same two-statement body. It calls super.getObject(slot) and compares the result with nullSentinel. If they match, it hands super.getFlattenable(slot, new X()) a freshly constructed model; if not, it casts the stored object to X. The only things that differ between the seven copies are the slot number and the class X. Each of those still appears twice per getter: the slot in getObject and getFlattenable, and the class in the constructor call and the cast.

That repetition is where the risk sits. If getFlattenable(24, ...) ever drifted to 25 while getObject stayed at 24, the getter would test one slot and fill another. If the cast named a different model from the constructor, the getter would only fail on its second call, once a cached object is present. The MethodMeta annotations already carry the slot number and type once more, and the public interface getters and pack depend on these private getters reading the right slot. So the body itself should say each of those facts once.

My plan is a single private generic helper, getNestedModel(int slot, Supplier<T> emptyModel), that holds the sentinel check. Each getter's body then becomes one return statement naming its slot and its model constructor. I pass a Supplier rather than a ready-made instance on purpose. Passing new X() directly would be the shortest call, but it would build a throwaway model on every call, including every call after the slot is cached. Today the constructor runs only on the sentinel branch. With a constructor reference such as ContactGraphQLModels$ContactModel$RepresentedProfileModel$BirthdateModel::new, the helper calls emptyModel.get() inside that same branch, so allocation stays exactly as it is now. I also considered passing a Class and instantiating it reflectively. That brings reflection and checked exceptions into a hot getter for no gain, so I drop it.

The helper's type parameter is bounded by BaseFragmentModel. This class extends it, and the nested models are probably generated the same way, so they very likely do too. Those models are already passed to getFlattenable and ModelHelper.flatten, and the bound needs to satisfy whatever getFlattenable asks of its argument. That still has to be checked when compiling, but a fragment-model base is the natural type for it. The else branch is an unchecked cast to T, which I mark with SuppressWarnings. After erasure the real cast to the concrete class happens where each getter returns its typed value. A wrongly typed cached object therefore still fails inside the same getter as before, at its return.

The only new dependency is java.util.function.Supplier from the standard library, so the imports gain that one line. No other file is involved. The private getters keep their names, return types and annotations. The public interface getters still delegate to them unchanged. pack still calls the same private getters before startObject.

Here is one example. On the first call to getBirthdateModel, suppose getObject(24) returns nullSentinel. Today the getter constructs a BirthdateModel and returns getFlattenable(24, thatModel). With the helper, getNestedModel(24, BirthdateModel::new) takes the same branch, calls the supplier once, and returns getFlattenable(24, thatModel): the same object, from the same slot. On a second call, getObject(24) probably returns that cached model. Both versions then return it cast to BirthdateModel and do not invoke the constructor at all.

A second example is slot 27, whose model comes from the aloha proxy user model rather than the represented profile model. The type is simply what the constructor reference names, so getNestedModel(27, ContactGraphQLModels$ContactAlohaProxyUserModel$AlohaProxyUserOwnersModel::new) infers T as that owners model, and the getter's return type matches. Slots 28 and 29 work the same way with the workchat search models. The comments next to those getters still explain why their types come from elsewhere. I reword them to say they load through the shared helper rather than through "the same sentinel check". The long comment in getAlohaProxyUsersModel describing the sentinel logic moves onto the helper, since the check now lives there.

The edge cases are the ones the current code already has. A slot with no data still yields whatever getFlattenable returns for an empty slot, and that may be null, which is why the helper keeps the Nullable mark like the getters do. Nothing changes for the boolean, numeric, string, enum or list getters. pack's offsets and slot order are untouched.

A test should pin down three things for each of the seven slots. First, the public interface getter returns a model populated from its own slot. Second, two consecutive calls return the identical instance. Third, a pack followed by a re-read of the buffer gives back nested models equal to the originals. A round trip through pack is the most useful single check here. It exercises every private getter and would catch a slot number passed to the helper that no longer matches the one pack writes with addReference.

@@ -30,6 +30,7 @@
 
 import javax.annotation.Nonnull;
 import java.io.IOException;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 /**
@@ -319,47 +320,47 @@
     }
 
     // Nested models are read from the buffer on first access and cached afterwards.
+    /**
+     * Loads the nested model at the given slot. getObject gives back nullSentinel while the slot
+     * holds no model yet; only then is a fresh instance taken from emptyModel and handed to
+     * getFlattenable to be filled from that slot, and otherwise the stored object is cast to the
+     * concrete type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragmentModel> T getNestedModel(int slot, Supplier<T> emptyModel) {
+        Object object = super.getObject(slot);
+        return object == nullSentinel
+                ? super.getFlattenable(slot, emptyModel.get())
+                : (T) object;
+    }
+
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "23:Lcom/facebook/contacts/graphql/ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel;")
     @Nullable
     private ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel getAlohaProxyUsersModel() {
-        // getObject gives back nullSentinel while this slot holds no model yet; only then is a
-        // fresh instance from the no-arg constructor handed to getFlattenable to be filled from
-        // slot 23, and otherwise the stored object is cast to the concrete type.
-        Object object = super.getObject(23);
-        return object == nullSentinel
-                ? super.getFlattenable(23, new ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel())
-                : (ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel) object;
+        return getNestedModel(23, ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel::new);
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "24:Lcom/facebook/contacts/graphql/ContactGraphQLModels$ContactModel$RepresentedProfileModel$BirthdateModel;")
     @Nullable
     private ContactGraphQLModels$ContactModel$RepresentedProfileModel$BirthdateModel getBirthdateModel() {
-        Object object = super.getObject(24);
-        return object == nullSentinel
-                ? super.getFlattenable(24, new ContactGraphQLModels$ContactModel$RepresentedProfileModel$BirthdateModel())
-                : (ContactGraphQLModels$ContactModel$RepresentedProfileModel$BirthdateModel) object;
+        return getNestedModel(24, ContactGraphQLModels$ContactModel$RepresentedProfileModel$BirthdateModel::new);
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "25:Lcom/facebook/contacts/graphql/ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel;")
     @Nullable
     private ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel getCurrentCityModel() {
-        Object object = super.getObject(25);
-        return object == nullSentinel
-                ? super.getFlattenable(25, new ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel())
-                : (ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel) object;
+        return getNestedModel(25, ContactGraphQLModels$ContactModel$RepresentedProfileModel$CurrentCityModel::new);
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "26:Lcom/facebook/contacts/graphql/ContactGraphQLModels$ContactModel$RepresentedProfileModel$MessengerConnectedInstagramAccountModel;")
     @Nullable
     private ContactGraphQLModels$ContactModel$RepresentedProfileModel$MessengerConnectedInstagramAccountModel getMessengerConnectedInstagramAccountModel() {
-        Object object = super.getObject(26);
-        return object == nullSentinel
-                ? super.getFlattenable(26, new ContactGraphQLModels$ContactModel$RepresentedProfileModel$MessengerConnectedInstagramAccountModel())
-                : (ContactGraphQLModels$ContactModel$RepresentedProfileModel$MessengerConnectedInstagramAccountModel) object;
+        return getNestedModel(26, ContactGraphQLModels$ContactModel$RepresentedProfileModel$MessengerConnectedInstagramAccountModel::new);
     }
 
     @ImmutableGetter
@@ -367,12 +368,9 @@
     @Nullable
     private ContactGraphQLModels$ContactAlohaProxyUserModel$AlohaProxyUserOwnersModel getAlohaProxyUserOwnersModel() {
         // Slot 27 holds an owners model from the aloha proxy user model rather than from the
-        // contact's represented profile model used for slots 23 to 26, but the sentinel check
-        // works the same way.
-        Object object = super.getObject(27);
-        return object == nullSentinel
-                ? super.getFlattenable(27, new ContactGraphQLModels$ContactAlohaProxyUserModel$AlohaProxyUserOwnersModel())
-                : (ContactGraphQLModels$ContactAlohaProxyUserModel$AlohaProxyUserOwnersModel) object;
+        // contact's represented profile model used for slots 23 to 26, but it is loaded through
+        // the same getNestedModel helper.
+        return getNestedModel(27, ContactGraphQLModels$ContactAlohaProxyUserModel$AlohaProxyUserOwnersModel::new);
     }
 
     @ImmutableGetter
@@ -380,21 +378,15 @@
     @Nullable
     private WorkUserInfoFragmentModels$WorkUserCommunityInfoModel$WorkForeignEntityInfoModel getWorkForeignEntityInfoModel() {
         // Slots 28 and 29 use the work user info models from the workchat search package and are
-        // loaded through the same sentinel check.
-        Object object = super.getObject(28);
-        return object == nullSentinel
-                ? super.getFlattenable(28, new WorkUserInfoFragmentModels$WorkUserCommunityInfoModel$WorkForeignEntityInfoModel())
-                : (WorkUserInfoFragmentModels$WorkUserCommunityInfoModel$WorkForeignEntityInfoModel) object;
+        // loaded through the same getNestedModel helper.
+        return getNestedModel(28, WorkUserInfoFragmentModels$WorkUserCommunityInfoModel$WorkForeignEntityInfoModel::new);
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "29:Lcom/facebook/workchat/search/graphql/WorkUserInfoFragmentModels$WorkUserCommunityInfoModel$WorkInfoModel;")
     @Nullable
     private WorkUserInfoFragmentModels$WorkUserCommunityInfoModel$WorkInfoModel getWorkInfoModel() {
-        Object object = super.getObject(29);
-        return object == nullSentinel
-                ? super.getFlattenable(29, new WorkUserInfoFragmentModels$WorkUserCommunityInfoModel$WorkInfoModel())
-                : (WorkUserInfoFragmentModels$WorkUserCommunityInfoModel$WorkInfoModel) object;
+        return getNestedModel(29, WorkUserInfoFragmentModels$WorkUserCommunityInfoModel$WorkInfoModel::new);
     }
 
     /**
